When loading the next page of nearby people comes back empty, the whole list and its database cache are wiped and the empty view appears, although only the paging ran out. An empty answer to a pull from the end should keep the rows and show the "no more" footer instead. An empty refresh should also leave no stale "no more" footer behind.

Case 1 of the handler treats every empty answer the same way. It makes the empty view visible, clears `peopleList`, notifies the adapter, and calls `NearbyPeopleDao.getInstance().deleteAllRecords()`. After that it ends the spinner and allows only `Mode.PULL_FROM_START`. This is right for a refresh or for the first load. It is wrong when the empty answer is for a later page. If 20 rows are listed and the user pulls from the end, an empty page 3 today throws away all 20 rows and the stored cache, and the user sees "empty". What is really true is that there is nothing more to append.

To tell the two situations apart, I use the same test that case 3 already uses to decide between replacing and appending. If `refreshListView.getCurrentMode()` is not `PULL_FROM_START` and rows are already listed, the answer belongs to a next-page request. That branch calls `fragment.showNoMoreFooter()`, which is what case 4 does, and leaves the rows and the database alone. The lines after the two branches still end the spinner and restrict pulling to the start, so no further page is asked for. I leave `page` untouched there, as case 4 does. Paging is closed until a pull from the start, which probably resets it. Checking only `peopleList.size()` would not be enough: a refresh of a filled list must still clear it when the answer is empty.

The other branch keeps today's behaviour: it shows the empty view, clears the list, and deletes the records. It also removes `fragment.footerView`, as case 3 does. Otherwise the following happens: the list hits its end, the footer appears, and then a pull from the start comes back empty. The list is cleared, but the "no more" footer stays under the empty view. Removing a footer that was never added is harmless, because case 3 already does it on every page.

With the fix, an empty page after 20 rows keeps the 20 rows, shows the footer, and allows only pulls from the start. An empty first load, where `peopleList` is empty, still shows the empty view and allows only pulls from the start. A test should pin down both cases. It should also check that the database is not cleared in the first case.

@@ -36,16 +36,27 @@
             if (fragment.getCacheActivity() != null) {
                 switch (msg.what) {
                     case 1:// 获取数据为空
-                        fragment.emptyView.setVisibility(View.VISIBLE);
+                        // An empty answer to a pull from the end only means there is no further
+                        // page: the rows and the database cache stay and the no-more footer
+                        // shows, as for case 4. Only pulling from the start stays allowed, as
+                        // there is nothing (more) to page.
+                        if (fragment.refreshListView.getCurrentMode() != Mode.PULL_FROM_START
+                                && fragment.peopleList != null
+                                && fragment.peopleList.size() > 0) {
+                            fragment.showNoMoreFooter();
+                        } else {
+                            fragment.emptyView.setVisibility(View.VISIBLE);
 
-                        // Clears both the list and the database cache, so the next start shows no
-                        // stale rows. Only pulling from the start stays allowed, as there is
-                        // nothing to page.
-                        if (fragment.peopleList != null) {
-                            fragment.peopleList.clear();
-                            fragment.adapter.notifyDataSetChanged();
-                            // 删除表中数据
-                            NearbyPeopleDao.getInstance().deleteAllRecords();
+                            // Clears both the list and the database cache, so the next start shows
+                            // no stale rows, and takes away any earlier no-more footer.
+                            if (fragment.peopleList != null) {
+                                fragment.peopleList.clear();
+                                fragment.adapter.notifyDataSetChanged();
+                                // 删除表中数据
+                                NearbyPeopleDao.getInstance().deleteAllRecords();
+                            }
+                            fragment.refreshListView.getRefreshableView()
+                                    .removeFooterView(fragment.footerView);
                         }
 
                         fragment.refreshListView.onRefreshComplete();
